When the meta-cache reset is switched off, for example after an earlier lookup in the same scope set ShouldWeResetTheCache to No, a missing table is silently ignored for every kind of query. A SELECT on an unknown table then runs against the plain URI setting instead of failing. The missing-table error should surface, just as it does after a failed retry, unless the query allows auto-create.

In `lookupTable`, a table-not-found `HttpException` from the first `getTableInfo` call goes into the reset branch. If `allowResetCacheOption` is true, the cache is cleared, the option is set to No, and the lookup is retried. A second not-found error is then rethrown unless `allowsAutoCreate(query)` holds. If `allowResetCacheOption` is false, the `if` body is skipped, nothing else runs, and the method returns a null `td`. The original error is lost. The reset itself sets the option to No for the whole scope, so every later missing-table lookup in that scope takes this silent path. Whether an error is reported therefore depends on whether a reset already happened, not on the query.

The fix is an `else` branch for the no-reset case that applies the same auto-create rule the retry already uses. If the query does not allow auto-create, it rethrows `ex`. The throw sits inside the inner try, so the existing `catch (HttpException resetCacheEx)` sees it. That catch finds it is a not-found error without auto-create and rethrows it unchanged. Both paths then end in one place under one rule. I test `allowsAutoCreate` in the branch instead of writing a bare `throw ex`. A bare throw would also work through the catch, but it would hide the intent. I don't move the check outside the try, because `allowResetCacheOption` is computed inside it and failures there are meant to be logged by the generic catch.

Edge cases: INSERT queries, and queries whose options match CreateSchema, keep today's result, a null `td` with no error. Errors other than not-found were already rethrown before this point. The comments at the top of the catch, on the Set-to-No step, and on the second catch have to describe the new branch.

Example: a SELECT on table T in a scope where ShouldWeResetTheCache is No. Today `td` is null, the other:uri override and StorageExtraInfo are skipped, and the query goes on with the configured URI. With the fix, the exception "A table could not be found that matches T." propagates out of `initialize`. For an INSERT into T under the same setting, both versions return null. A test should cover a SELECT and an INSERT with the reset disabled.

@@ -131,7 +131,8 @@
 					true);
 		} catch (HttpException ex) {
 			// Only the table-not-found error leads to a cache reset and retry; other errors
-			// propagate.
+			// propagate. When no reset is allowed, the not-found error is kept unless the
+			// query allows auto-create.
 			if (!isTableNotFound(ex, tableName))
 				throw ex;
 			RequestTransport logger = connection.getLog();
@@ -161,16 +162,20 @@
 														.getText() : "<NULL>"));
 					}
 					// Set to No even when there is no cache, so later lookups in this scope do not
-					// reset it again. The retry passes a null catalog.
+					// reset it again; those lookups take the branch below. The retry passes a null
+					// catalog.
 					ConfigParser.setValue(ConfigParser.getScope(context1),
 							"ShouldWeResetTheCache", "No");
 					td = ConfigParser.getTableInfo(connection,
 							null, schemaName, tableName, true,
 							true);
+				} else if (!allowsAutoCreate(query)) {
+					// No reset means no retry, so the first not-found error stands.
+					throw ex;
 				}
 			} catch (HttpException resetCacheEx) {
-				// A second not-found error is swallowed only when the query allows auto-create,
-				// leaving td null.
+				// A not-found error, from the retry or from the branch above, is swallowed only
+				// when the query allows auto-create, leaving td null.
 				if (!isTableNotFound(resetCacheEx, tableName)
 						|| !allowsAutoCreate(query))
 					throw resetCacheEx;
